The typed Bundle and Intent parcelable readers call framework overloads that only exist from API level 33. On older releases they fail with a missing-method error instead of reading the value. They should work on those releases too and still never hand back an object of the wrong class.

Right now `getParcelableArrayListCompat`, `getStreamUriCompat` and `getParcelableCompat` each forward to the class-taking overloads of `Bundle.getParcelableArrayList`, `Intent.getParcelableExtra` and `Bundle.getParcelable`. Those overloads arrived in API level 33. On any earlier release the call fails at run time with a missing-method error, even though the untyped reads these helpers replace still exist there. These are ordinary readers of extras and saved state, so a crash there is hard to justify when the old API can do the same job.

The fix is to branch on `Build.VERSION.SDK_INT`. From 33 on, the typed call stays exactly as it is, so newer releases keep today's behaviour. Below 33, the helpers use the deprecated untyped read and then apply the class check themselves. I could just return the untyped result, but then a caller asking for a `Uri` might get a `Bundle` stored under the same key. That would turn into a `ClassCastException` far from the read. So a mismatched value becomes null, the same as a missing key. For the list helper, a list with any non-null element of another class also becomes null, while null elements are allowed through. The API level is written as the literal 33, which matches how the file already writes plain numbers such as 1000000 and 0L. The only other change is the `android.os.Build` import.

Edge cases: `clazz.isInstance(null)` is false, so a missing key still gives null on old releases. The stream helper keeps reading the `android.intent.extra.STREAM` key and checks for `Uri`. A test on an API 31 runtime should check a matching value, a value of another class, a missing key, and a list holding one foreign element. On 33 and later, the results should be identical to the present ones.

For example, take `getParcelableCompat(bundle, "k", Uri.class)` on API 31 where "k" holds a `Uri`. Today it throws a missing-method error; afterwards it returns that `Uri`. If "k" instead holds a `Bundle`, it returns null. On API 34 both cases go through the typed overload exactly as now.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -56,15 +57,35 @@
 
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String key, Class clazz) {
         // The Class argument is the element type the framework is asked to return for this key.
+        if (Build.VERSION.SDK_INT < 33) {
+            // The typed overload does not exist yet; read untyped and reject elements of another class.
+            ArrayList list = bundle.getParcelableArrayList(key);
+            if (list != null) {
+                for (Object item : list) {
+                    if (item != null && !clazz.isInstance(item)) {
+                        return null;
+                    }
+                }
+            }
+            return list;
+        }
         return bundle.getParcelableArrayList(key, clazz);
     }
 
     public static Object getStreamUriCompat(Intent intent) {
         // Reads the Intent.EXTRA_STREAM key as a Uri; a missing extra yields null.
+        if (Build.VERSION.SDK_INT < 33) {
+            Object value = intent.getParcelableExtra("android.intent.extra.STREAM");
+            return value instanceof Uri ? value : null;
+        }
         return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
     }
 
     public static Object getParcelableCompat(Bundle bundle, String key, Class clazz) {
+        if (Build.VERSION.SDK_INT < 33) {
+            Object value = bundle.getParcelable(key);
+            return clazz.isInstance(value) ? value : null;
+        }
         return bundle.getParcelable(key, clazz);
     }
 }
